Several cases take exactly one step along a chain of nested objects: from a context to the one it wraps, from a destination to its parent, from a graph to its start node. Anyone who needs the end of that chain has to repeat the step by hand, and the activity case returns null when the activity sits inside a wrapper. Let a caller choose, per instance, to have these cases go all the way, and refuse that choice for cases that follow no chain. Instances created as they are today must give the same results.

The cases I care about here are 20 to 22 and 25 to 28. Cases 20 and 25 give the base context of a ContextWrapper, 21 and 22 give a destination's parent when the destination is that parent's start destination, and 27 gives the parent without any condition. Case 28 goes the other way, from a graph to its start node. Case 26 is a test, not a step: it returns the context if it is an Activity and null otherwise.

All of these look at one level only. That is a sensible building block, but contexts and navigation graphs are both nested structures, and the useful question is often about the far end: which activity is hosting this context, which graph is the root, which destination is shown first. The class has no way to express that, because its constructor takes only caseIndex and invoke takes only p.

An example with contexts shows the gap. Take a wrapper W around an activity A, whose own base context is a plain context C. Today ListRequestBuilder(26) applied to W gives null, although an activity is one step away, and ListRequestBuilder(20) applied to W gives A. With the new deep option set, case 26 gives A and case 20 gives C, because an Activity is itself a ContextWrapper and the walk carries on through it.

Navigation behaves in the same way. Take a root graph with startId 10, containing a graph with id 10 and startId 5, containing a plain destination with id 5. Case 28 applied to the root gives graph 10 today, which is still a graph and not a destination to show. With deep it gives destination 5. In the other direction, case 21 applied to destination 5 gives graph 10 today and the root with deep. If the root had startId 12 instead, the deep result of case 21 would be graph 10, because the condition fails at the next level and the walk ends there.

I considered giving the deep variants their own indices, since that is how the class normally grows. That does not work here: any index past 28 already returns the exit transition, so a caller may well be passing 29, and claiming that number would silently change what such a caller gets. A second constructor parameter leaves the meaning of every index alone.

So the constructor gains deep, a Boolean that defaults to false. Kotlin callers that write ListRequestBuilder(1) compile unchanged. I also mark the constructor with @JvmOverloads, so that a constructor with a single int still exists for Java code and for anything already compiled against it. A default value alone would not provide that constructor for this class, since caseIndex itself has no default.

The option means nothing for a case that builds a request or reads a value. Ignoring it there would hide a wrong index, so an init block requires that deep is used only with cases 20 to 22 and 25 to 28, and throws IllegalArgumentException otherwise. The condition starts with !deep, so an instance created with only an index can never fail this check, whatever the index is.

For the walk itself I do not want a second copy of each condition in loop form, because cases 21 and 22 in particular have a comparison that must stay identical at every level. The class already lets one case rely on another, as case 0 does with index 1. I follow that idea: a private reachedFrom creates a shallow ListRequestBuilder for the step index and applies it again and again, collecting what it reaches. Since that inner instance has deep set to false, there is no recursion back into the walk.

Six of the seven cases want the last object reached, so a small farthestFrom takes it from the list, using the instance's own caseIndex as the step. Case 26 is different, because repeating "is this an Activity" leads nowhere. It first checks the given context and then looks for the first Activity among the contexts reached through case 20. The nearest activity wins, and an activity passed in directly comes back as it is, just as it does today.

The empty chain needs a decision. When even the first step gives null, for instance a plain context in case 20 or a root graph in case 27, the deep form could return either the starting object or null. I choose null, because that is what the single step gives for the same input, and a caller who wants the starting object can add it with an elvis operator. It also keeps one rule for all the step cases.

The walk must also end. Parent links and base contexts should form a finite line, but the lookup of a start node by id is done by the nodes object, and whether it can ever resolve to a graph further up still has to be checked. I do not want a badly configured graph to hang the caller, so reachedFrom stops when a step arrives at an object it has already seen, including the starting one. The comparison uses identity, because two different nested destinations might be equal by value. These chains are probably only a few objects long, so scanning a list is cheap enough.

The repeated step relies on each result being a valid input for the same case. For contexts that is plain from the types. For destinations it means that the parent and the start node must themselves be Destination objects, which is probably so, given that DestinationGraph is tested for on a value of type Destination. If it were not, the cast to Destination at the top of the case would throw ClassCastException, in line with what invoke documents for a wrong argument.

The shallow path stays as it is: each of these cases checks deep first and otherwise runs the same expression as before. The comments on the single steps therefore remain true, including the remark that case 25 gives the same result as case 20, which holds for the deep form too. The description at the top of the class should mention the option, and the constructor needs a KDoc that explains which cases accept it and what null means.

Tests should pin down the examples above in both forms: W, A and C for cases 20, 25 and 26, and the three-level graph for cases 21, 22, 27 and 28, with startId 12 on the root as the variant that stops early. Beyond that, I would check that a plain context gives null in deep case 20, that deep case 26 gives null when no wrapper holds an activity, and that ListRequestBuilder(23, true) throws IllegalArgumentException while ListRequestBuilder(23) does not. A ContextWrapper subclass whose getBaseContext returns itself is an easy way to prove that the walk ends.

@@ -5,6 +5,9 @@
  * wrapper. Others configure a request builder in place and return Unit, and some forward p to
  * module callbacks. Cases can rely on one another: case 0 builds an instance with index 1 to read
  * each entry's value. Any index past 28 returns a tween-based exit transition.
+ *
+ * Cases 20 to 22 and 25 to 28 look one level along a chain of nested contexts or destinations. With
+ * deep set they follow that chain as far as it goes instead.
  */
 package unnamed
 
@@ -19,7 +22,29 @@
 import kotlin.reflect.typeOf
 import trust.blockchain.Slip
 
-class ListRequestBuilder(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * deep is accepted only for the cases that look along a chain, and changes their result like this:
+ * - 20 and 25 return the innermost base context instead of the next one.
+ * - 21 and 22 return the topmost graph that is reached while each destination is the start
+ *   destination of its parent.
+ * - 26 returns the nearest Activity, looking through any wrappers around it.
+ * - 27 returns the root of the hierarchy instead of the direct parent.
+ * - 28 returns the destination that is finally started, going through nested graphs.
+ *
+ * A deep case returns null when there is nothing to reach, never the argument itself; only case 26
+ * may return its argument, when that already is an Activity.
+ */
+class ListRequestBuilder @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val deep: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // Without deep every index is allowed, including those that end up in the else branch.
+        require(!deep || caseIndex in 20..22 || caseIndex in 25..28) {
+            "Case $caseIndex follows no chain, so it cannot be deep"
+        }
+    }
 
     /**
      * p is cast to whatever type the chosen case expects; passing anything else throws
@@ -146,12 +171,20 @@
             }
             20 -> {
                 val context = p as Context
+                if (this.deep) {
+                    // An Activity is a wrapper too, so the walk goes on through it.
+                    return farthestFrom(context)
+                }
                 // Yields the wrapped base context, or null for a Context that is not a
                 // ContextWrapper; case 25 gives the same result.
                 return if (context is ContextWrapper) context.baseContext else null
             }
             21 -> {
                 val destination = p as Destination
+                if (this.deep) {
+                    // Stops below the first parent that starts with some other destination.
+                    return farthestFrom(destination)
+                }
                 val parent = destination.parent
                 // The parent is returned only when this destination is the parent's start
                 // destination: with parent startId 5, id 5 yields the parent and id 7 yields null.
@@ -160,6 +193,9 @@
             }
             22 -> {
                 val destination = p as Destination
+                if (this.deep) {
+                    return farthestFrom(destination)
+                }
                 val parent = destination.parent
                 return if (parent != null && parent.nodes.startId == destination.key.id) parent else null
             }
@@ -171,18 +207,35 @@
             }
             25 -> {
                 val context = p as Context
+                if (this.deep) {
+                    return farthestFrom(context)
+                }
                 val wrapper = context as? ContextWrapper
                 return wrapper?.baseContext
             }
             26 -> {
                 val context = p as Context
+                if (this.deep) {
+                    // This case is a test and not a step, so case 20 supplies the contexts to
+                    // look at. The given context comes first, then the nearest wrapped one.
+                    return context as? Activity
+                        ?: reachedFrom(context, 20).firstOrNull { it is Activity }
+                }
                 return context as? Activity
             }
             27 -> {
-                return (p as Destination).parent
+                val destination = p as Destination
+                if (this.deep) {
+                    return farthestFrom(destination)
+                }
+                return destination.parent
             }
             28 -> {
                 val destination = p as Destination
+                if (this.deep) {
+                    // A start node that is a graph itself is followed to its own start node.
+                    return farthestFrom(destination)
+                }
                 // Only a graph has nodes; its start node is looked up by startId, and any other
                 // destination yields null.
                 if (destination is DestinationGraph) {
@@ -196,4 +249,34 @@
             }
         }
     }
+
+    /**
+     * The last object reached by repeating this instance's own case from first, or null when
+     * already the first step yields null.
+     */
+    private fun farthestFrom(first: Any): Any? {
+        return reachedFrom(first, this.caseIndex).lastOrNull()
+    }
+
+    /**
+     * Repeats the single step of case stepIndex, starting at first, and returns every object it
+     * reaches, nearest first. The starting object is not part of the result.
+     */
+    private fun reachedFrom(first: Any, stepIndex: Int): List<Any> {
+        // Not deep, so each call moves by exactly one level.
+        val step = ListRequestBuilder(stepIndex)
+        val reached = mutableListOf<Any>()
+        var next = step.invoke(first)
+        while (next != null) {
+            val candidate: Any = next
+            // A chain that leads back to itself ends here instead of looping forever. Identity is
+            // compared because different nested objects may still be equal.
+            if (candidate === first || reached.any { it === candidate }) {
+                break
+            }
+            reached.add(candidate)
+            next = step.invoke(candidate)
+        }
+        return reached
+    }
 }
